Browsing by genre can only say which genre to keep, so a caller who wants action titles without horror gets both and must sort them out alone. Let a caller of the genre listing also name genres to leave out, including when no genre is requested. A left-out name should remove only that exact genre, ignoring case and surrounding spaces. Existing calls must return what they return today.

Today fetchAnimeByGenre takes one genreName and turns it into needle, and the filter only asks whether some genre of the item matches that needle. With an empty needle it passes allItems through untouched. Nothing in the signature can express that a genre is unwanted. An item whose genre is "Action, Horror" is therefore kept for genreName "Action", and a caller who does not want horror has to inspect the mapped result.

I want an optional last parameter, excludedGenres, that defaults to an empty list. Calls with three arguments still compile, and with nothing excluded the second half of the condition is always true. The filter belongs here because the raw comma-separated genre string is already split at this point. I considered giving genreName a syntax such as a leading minus sign, but that would change the meaning of a string that is currently plain text, and it would interact badly with the containment checks.

The important choice is how an excluded name is compared. The existing match is loose in both directions: a genre that contains the needle passes, and so does a genre that the needle contains. That suits finding things, but it is wrong for removing them. If exclusion used the same rule, leaving out "Horror" would also remove an item tagged "Horror Comedy", and leaving out "Sci-Fi" would remove an item tagged "Fi". I therefore compare whole names after trimming and lowercasing both sides. With genreName "Action" and "horror" excluded, "Action, Horror" is dropped while "Action, Horror Comedy" stays.

Both questions need the same cleaned list of genres, so I split, trim, lowercase and discard empty segments once per item, and then test that list twice. This replaces the separate branch for an empty needle with needle.isEmpty() inside the condition, which means exclusion also works when every genre is requested. An item with a null genre yields an empty list: it still fails a non-empty needle, still passes an empty one, and can never be excluded. Blank excluded names are discarded up front, so they have no effect. If the same name is both requested and excluded, exclusion wins for that exact genre, although "Live Action" would still be kept for "Action".

Exclusion runs after the site pages are read, just as the genre match does, so a page can come back shorter, or empty with status "ok". I leave that as it is, because reading further site pages to fill the gap would shift which ones belong to each requested page. Tests should pin down that a call without exclusions gives the same items as before, including for a null genre and a trailing comma. They should also cover the "Horror" and "Horror Comedy" pair, an exclusion combined with an empty genreName, and an excluded name with odd case and spaces such as " HORROR ".

@@ -16,13 +16,19 @@
 /**
  * Reads two site pages of the movie explorer per requested page and keeps the
  * items whose genre list matches [genreName]. An empty name keeps every item.
+ *
+ * Items that carry a genre named in [excludedGenres] are left out, also when
+ * [genreName] is empty. Such a name must equal the whole genre, ignoring case
+ * and surrounding spaces. Blank names are ignored.
  */
 internal suspend fun fetchAnimeByGenre(
     scraper: ZenveNoWebScraper,
     genreName: String,
-    page: Int
+    page: Int,
+    excludedGenres: Collection<String> = emptyList()
 ): AnimeListResponse = try {
     val needle = genreName.trim().lowercase()
+    val excluded = excludedGenres.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
     // Each requested page covers this many site pages.
     val pagesPerRepositoryPage = 2
     // Page 1 maps to site pages 1 and 2, and page 3 gives (3-1)*2+1 = 5 through 6, while page 0 or
@@ -47,18 +53,17 @@
         if (items.isEmpty()) break
     }
 
-    val filteredItems = if (needle.isEmpty()) {
-        allItems
-    } else {
-        allItems.filter { item ->
-            item.genre?.split(",")?.any { g ->
-                val t = g.trim().lowercase()
-                // Matching works in both directions, so the needle "sci" keeps "Sci-Fi", and a
-                // genre "Fi" also matches the needle "sci-fi" because the needle contains it. An
-                // empty segment, as from a trailing comma, matches nothing.
-                t.isNotEmpty() && (t == needle || t.contains(needle) || needle.contains(t))
-            } == true
-        }
+    val filteredItems = allItems.filter { item ->
+        // Empty segments, as from a trailing comma, are dropped and so match nothing.
+        val genres = item.genre.orEmpty().split(",")
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+        // Matching works in both directions, so the needle "sci" keeps "Sci-Fi", and a genre "Fi"
+        // also matches the needle "sci-fi" because the needle contains it.
+        val matches = needle.isEmpty() ||
+            genres.any { t -> t == needle || t.contains(needle) || needle.contains(t) }
+        // Exclusion compares whole names, so leaving out "Horror" keeps "Horror Comedy".
+        matches && genres.none { it in excluded }
     }
 
     // The status is "ok" on this path even when nothing matched, the item id fills id and
